An artwork card gets its height and corner radius only when its view is first built. When a recycled card is bound to an artwork with a different item width, it keeps the shape of the item it was built for. The result is a card with the wrong proportions and corners that do not suit its size.

Each card should always show the width, height and corner radius that belong to the artwork it currently displays, and its image should be loaded for that size. Cards whose item width has not changed should look as they do now and cause no extra layout work.

The shape of the card is decided in `buildView`. That method takes the view from `super.buildView(parent)`, picks a radius from `itemWidth`, gives it to both the card and the thumbnail, and sets the height to `(itemWidth * ITEM_RATIO).toInt()`. Nothing in `bind` revisits any of this: after `super.bind(holder)` it goes straight to the image width and the thumbnail.

The cause of the problem is the Epoxy lifecycle. `buildView` runs once for each created view, while `bind` runs each time a model is attached to a view. Epoxy picks the view type by model, not by `itemWidth`, so a view created by one `ArtworkEpoxyModel` can later be bound to another one with a different `itemWidth`. That can happen when strips share a recycled view pool, or when the item width is recalculated while the views are kept. Whether the screens do either today still has to be checked, but the model should not depend on the answer.

Take a 3x density, where the existing comment gives the two thresholds as 405 px and 210 px. A card built for an `itemWidth` of 420 px gets the radius for the widest items and a height of 630 px. Suppose it is then reused for a model whose `itemWidth` is 180 px. Under the present lines the height stays 630 px and the radius stays at the large value. With the shape applied on bind, the width becomes 180 px, the height becomes 270 px, and the radius comes from the `else` branch, `common_space_04dp`.

The obvious place for this work is therefore `bind`, and I move it there completely instead of keeping a copy in `buildView`. A freshly built view is always bound before it is shown, so nothing is lost by dropping the `buildView` override, and there is only one place that decides the shape. The alternative is to make the view type depend on the width, so that views of different widths never mix. That would keep the code in `buildView`, but it would split the pool into many small groups and give up most of the recycling, only to avoid setting a few properties.

I split the work into small private functions. `cornerRadius` keeps the existing thresholds and dimension lookups, and still converts the pixel size to a float at the end, so the radius for a given width is the same as before. `cardHeight` holds the 1.5 ratio calculation, because the height is now needed in two places. `shapeCard` applies both to the views of the holder.

The width needs attention too. The present override sets only the height, so the width is probably set from `itemWidth` by `super.buildView`, which means it is just as stale on a reused view. Correcting the height alone would give the 180 px model a card that is 270 px high but still 420 px wide. I therefore set both dimensions from `itemWidth`. The description of `ITEM_RATIO` as the height-to-width ratio of each card supports reading `itemWidth` as the card's real width, but the base class is worth a quick look to confirm that it applies no other adjustment.

Assigning `layoutParams` requests a layout pass, and `bind` runs far more often than `buildView`. For that reason `shapeCard` compares the current width and height with the wanted ones, and only assigns when one of them differs. With an `itemWidth` of 300 px the height is 450 px, both before and after this work. Binding that card again to another 300 px model finds matching params and leaves them alone. The radius is set on every bind without a comparison, since assigning it does not change the size of the card.

The next question is which view to resize. `buildView` shapes the root view of the item, which it casts to `CardView`. The holder already exposes `container`, which is also a `CardView` and is probably the same view, but its declaration only says that it is found by the id `artwork_container`. I prefer not to rest the sizing on that guess. `ViewHolder` can override `bindView`, call the parent implementation so that its lookups keep working, and remember `itemView` as `card`. This is exactly the view that `buildView` resizes now, and the cast is the one already made there.

Resizing on bind has a consequence for Glide. Without an explicit size, Glide reads the target size from the image view. A recycled thumbnail still has the measured size from its previous layout at that moment, so in the example it could decode the image for a 420 px card although the card is about to become 180 px wide. Passing `itemWidth` and `cardHeight()` to `override` removes that dependency on layout timing. The thumbnail probably fills the card, so this is the size it ends up with. For a card that has never been laid out, it also means that Glide does not have to wait for the first layout before it knows the size.

I leave the width passed to `resizedICDImage` as it is. It is 780 regardless of the item width, and it goes into the URL that is requested. Deriving it from the card could ask the image service for sizes it may not offer, and it would split cached downloads by strip. The `override` call affects only how the downloaded image is decoded on the device. The placeholder colour and the click listener are also unaffected.

An `itemWidth` of 0 remains a degenerate case. The height is already 0 under the present calculation, so such a card shows nothing today and shows nothing afterwards. Glide ignores an override that is not a positive size and falls back to asking the view, so no exception comes from there.

A test should create a holder with one model and then bind the same holder to a second model of another width. It should check the width, height and radius of the card after the second bind, in both directions, from 420 px to 180 px and back. It should also bind twice with the same width and verify that the second bind does not request a layout because of the card's size. Widths exactly at the two thresholds are worth including, so that moving the radius choice cannot shift its boundaries unnoticed.

@@ -1,16 +1,16 @@
 /*
- * Defines the Epoxy model for one card in a horizontal artwork strip. When the view is built, the
- * card's corner radius is chosen from its item width, and its height is set to 1.5 times that
- * width. On bind, the thumbnail is loaded through Glide over a placeholder filled with the
- * artwork's color, and the card container gets the click listener. On unbind the thumbnail
- * receives its onDestroy call.
+ * Defines the Epoxy model for one card in a horizontal artwork strip. On every bind, the card's
+ * width, height and corner radius are set from its item width, the height being 1.5 times that
+ * width. The thumbnail is then loaded through Glide at the card's size, over a placeholder filled
+ * with the artwork's color, and the card container gets the click listener. On unbind the
+ * thumbnail receives its onDestroy call.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.artworks.epoxy
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -45,9 +45,16 @@
     var thumbnail: LoadableImage? = null
     @EpoxyAttribute
     var onItemClickListener: ((View) -> Unit)? = null
-    override fun buildView(parent: ViewGroup): View {
-        val view = super.buildView(parent) as CardView
-        val context = view.context
+
+    /**
+     * Height of the card in px. Example: an itemWidth of 300 px gives a height of 450 px.
+     */
+    private fun cardHeight(): Int = (itemWidth * ITEM_RATIO).toInt()
+
+    /**
+     * Corner radius in px that belongs to this model's item width.
+     */
+    private fun cornerRadius(context: Context): Float {
         // The thresholds are converted from dp so the choice holds across densities; at 3x density
         // they come to 405 px and 210 px.
         val radiusBigThreshold = (MiscUtils.dpToPx(context, 135F)).toInt()
@@ -62,21 +69,36 @@
             else -> context.resources.getDimensionPixelSize(UiKitR.dimen.common_space_04dp)
         }
 
-        view.radius = radius.toFloat()
+        return radius.toFloat()
+    }
+
+    /**
+     * Gives the card the size and corners that belong to this model's item width. A recycled card
+     * may have been shaped for a model with another item width, so this runs on every bind.
+     */
+    private fun shapeCard(holder: ViewHolder) {
+        val card = holder.card
+        val radius = cornerRadius(card.context)
+        card.radius = radius
         // The thumbnail gets the same radius so its corners match the card's.
-        view.findViewById<Thumbnail>(R.id.all_section_artwork_thumbnail)
-            .setCornerRadius(radius.toFloat())
+        holder.thumbnail.setCornerRadius(radius)
 
-        val layoutParams = view.layoutParams
-        // Example: an itemWidth of 300 px gives a height of 450 px.
-        layoutParams.height = (itemWidth * ITEM_RATIO).toInt()
-        view.layoutParams = layoutParams
-        return view
+        val height = cardHeight()
+        val layoutParams = card.layoutParams
+        // Assigning layout params requests a layout pass, so a card that already has the right
+        // size is left alone.
+        if (layoutParams.width != itemWidth || layoutParams.height != height) {
+            layoutParams.width = itemWidth
+            layoutParams.height = height
+            card.layoutParams = layoutParams
+        }
     }
 
     @SuppressLint("UseKtx")
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        shapeCard(holder)
+
         // 520 * 1.5 = 780, the width passed to resizedICDImage together with the webp argument.
         val resizeWidth = (520 * ITEM_RATIO).toInt()
         val context = holder.thumbnail.context
@@ -99,6 +121,9 @@
         Glide.with(holder.thumbnail)
             .load(url)
             .placeholder(backgroundDrawable)
+            // A recycled thumbnail keeps its old measured size until the next layout pass, so the
+            // size is passed explicitly instead of being read from the view.
+            .override(itemWidth, cardHeight())
             .into(holder.thumbnail)
         // Passed on every bind, so a recycled card is given this model's listener, which may be
         // null.
@@ -113,5 +138,14 @@
     class ViewHolder : KotlinEpoxyHolder() {
         val thumbnail by bind<Thumbnail>(R.id.all_section_artwork_thumbnail)
         val container by bind<CardView>(R.id.artwork_container)
+
+        // Root view of the item, whose size and corner radius follow the bound model.
+        lateinit var card: CardView
+            private set
+
+        override fun bindView(itemView: View) {
+            super.bindView(itemView)
+            card = itemView as CardView
+        }
     }
 }
